A trap tree object can only grow. Every call that loads a trap appends a complete header branch and a complete scoped PDU branch next to whatever is already under the root, and nothing can take them away again. As a result, one tree cannot be reused to show a different trap. Reusing it stacks the old trap's fields above the new ones under the same root label, and the user cannot tell which branch belongs to which trap. There should be a supported way to empty the tree back to its bare root, so the same instance can then be loaded with the next trap. The root label must stay as it is, and listeners on the tree must hear about the removals.

Today the class builds its whole picture in loadTrapTree. It makes a header node and a decrypted scoped PDU node and inserts each into rootNode at index rootNode.getChildCount(), which always appends. The class comment says this plainly: nodes are only ever appended, so a further call adds another full set of branches beside the earlier ones. The doc on rootNode goes further and promises the root is never replaced or cleared. Nothing in the class removes a node, so the only way to get a fresh picture is to throw the instance away and build a new one.

The one caller I know of does exactly that. It constructs a new TrapTreeV3 for each row, loads the cached trap and wraps getRootNode in a fresh DefaultTreeModel. That works, but only because the caller never asks the tree to change its contents. Any code that wants to keep one tree, for example one attached to a long-lived view, and show the trap of another row has no way to do it. Loading the second trap gives a root with four children: header, scoped PDU, header, scoped PDU. All of them sit under the same "SNMP Trap" label, and nothing shows where the first trap ends.

What is missing is a way to empty the tree. I want a public clearTrapTree method that removes every branch under rootNode and leaves the root, with its fixed label, in place. After that, the existing loadTrapTree can be called again and produces the same two branches it produces on a new instance.

The code already suggests how removal should be done. Every insertion goes through treeModel.insertNodeInto instead of rootNode.add, and the field comment explains why: so the model's tree listeners are told about each new node. A clear that called rootNode.removeAllChildren() directly would bypass the model, and any listener would keep stale paths. I could follow removeAllChildren with treeModel.reload(). That sends one structure-changed event, but it describes a different kind of change than the per-node events that inserts produce. The symmetric choice is treeModel.removeNodeFromParent for each child of the root, so every removal is reported the same way every insertion is.

Removal order matters for the events. I take the last child each time through rootNode.getLastChild(), in a loop that runs while rootNode.getChildCount() > 0. With four children, the removed indices reported are 3, 2, 1, 0, and no remaining child's index shifts under a listener between events. Removing from index 0 would also work, but each event would leave every later sibling renumbered. Removing from the end avoids that.

getLastChild returns a TreeNode, while removeNodeFromParent wants a MutableTreeNode. Every child the class ever puts under rootNode is a DefaultMutableTreeNode, so casting to that type is safe as long as loadTrapTree remains the only thing inserting into the root. That is true today, since outside code only gets the root as a plain TreeNode and cannot add to it without casting.

Edge cases. Calling clearTrapTree on a fresh tree, or calling it twice, finds zero children. The loop body never runs, so no events fire and nothing is thrown. The root itself is never passed to removeNodeFromParent, so the model never sees a null-parent removal and the root label stays as the constructor set it. Only root children are removed explicitly, and each one takes its whole subtree with it: header fields, PDU header, PDU body and every bind node. Nothing needs walking deeper.

One limit needs to be written down. The caller builds its own DefaultTreeModel around getRootNode instead of using the private treeModel, so removal events go to the private model's listeners and probably not to that outside model. A view built that way has to reload its own model after clearing, just as it would after a further load, since inserts are reported only to the private model too. I am putting this in the method's doc rather than changing how the model is exposed. Exposing it would be a separate decision.

loadTrapTree itself keeps appending. I do not want it to clear first, because that would silently change what a second call does for anyone relying on the documented append behaviour. Clearing stays an explicit step the caller chooses. The existing caller does not change, since it never calls clearTrapTree and still gets a root with exactly the header and scoped PDU branches.

The comments have to stay true. The class comment's claim that branches accumulate is still correct, but it now needs to mention that the tree can be emptied first. The rootNode doc's "never replaced or cleared" becomes false and is narrowed to say the root itself is never replaced while its branches can be removed. The treeModel doc is extended to cover removals as well as inserts. The loadTrapTree doc is extended to note that its two branches go after any that are already present, and getRootNode's doc now says the view shows what has been appended since the last clear.

A test should pin down a few things. After one load the root has 2 children, and after a second load it has 4. After clearTrapTree the root has 0 children and its user object is still the localized "trap.tree.SNMP_Trap" text, and a subsequent load gives 2 again. Clearing an empty tree leaves 0 children and does not throw. A TreeModelListener registered on the private model is hard to reach from a test because the model is private. Checking the child counts and the root label through getRootNode covers the behaviour callers can observe.

@@ -4,7 +4,8 @@
  * nodes under a fixed root, and getRootNode hands that root to the view. Labels are L.t text
  * joined to the value with ": ", and byte arrays are shown as hex through ByteUtility. Nodes are
  * only ever appended, so each further call to loadTrapTree adds another full set of branches
- * beside the earlier ones rather than replacing them.
+ * beside the earlier ones rather than replacing them. To show a different trap in the same
+ * instance, call clearTrapTree first; it empties the root but keeps its label.
  */
 package EvriVex.trap;
 
@@ -22,12 +23,14 @@
 
 public class TrapTreeV3 {
     /**
-     * Private model wrapping rootNode; every insert goes through it so its tree listeners are told
-     * of each new node, while outside code reaches the tree only through getRootNode.
+     * Private model wrapping rootNode; every insert and every removal goes through it so its tree
+     * listeners are told of each new or removed node, while outside code reaches the tree only
+     * through getRootNode.
      */
     private DefaultTreeModel treeModel;
     /**
-     * The root label is set once at construction, and the root is never replaced or cleared.
+     * The root label is set once at construction, and the root itself is never replaced; only the
+     * branches under it are removed, by clearTrapTree.
      */
     private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(L.t("trap.tree.SNMP_Trap"));
 
@@ -37,6 +40,8 @@
 
     /**
      * Builds two top-level branches in order: the SNMP header, then the decrypted scoped PDU.
+     * They are placed after any branches already under the root; call clearTrapTree first to
+     * show only this trap.
      * Every insert passes getChildCount() as the index, which appends, so children keep the order
      * of the calls below. The header therefore reads length, version, engine ID, boots, time,
      * authentication parameters, privacy parameters, user name.
@@ -147,8 +152,22 @@
     }
 
     /**
+     * Removes every branch that earlier loadTrapTree calls appended, leaving only the root with its
+     * fixed label, so the same instance can be loaded with another trap. Children are removed one
+     * at a time through the private model, last first, so its listeners are told of each removal
+     * in turn. A view that wraps getRootNode in its own model has to reload that model afterwards,
+     * as it would after a further load. Clearing an empty tree does nothing.
+     */
+    public void clearTrapTree() {
+        while (rootNode.getChildCount() > 0) {
+            DefaultMutableTreeNode lastChild = (DefaultMutableTreeNode) rootNode.getLastChild();
+            treeModel.removeNodeFromParent(lastChild);
+        }
+    }
+
+    /**
      * Returned as a plain TreeNode, so a JTree built on it shows whatever loadTrapTree calls have
-     * appended so far.
+     * appended since the tree was created or last cleared by clearTrapTree.
      */
     public TreeNode getRootNode() {
         return rootNode;
